Opening the currency picker does all of its data work on the main thread. Every time the dialog's view is created, the whole currency list is read from preferences and copied into the adapter before the view is returned, so the dialog cannot appear until that read finishes. With a long list, or a preference store that is slow to load, this shows up as a stall on the tap that opens the picker. The dialog should appear at once with its list empty and fill in as soon as the currencies are read. A dialog closed before then should not be touched.

Right now onCreateView inflates the binding, binds the fragment as variable 3 and creates a CurrencyChooseAdapter. It then calls getCurrencyList() on the PreferenceUtil held by the preferences lazy and adds the result to adapter.items. Only after that does it attach the adapter to binding.recyclerView and return the root. The comment there presents this as a benefit, since the first layout pass already sees the items. The cost is that the read and the copy sit between the user's tap and the first frame of the dialog. This code path runs every time the picker opens. getCurrencyList() probably decodes a stored list rather than returning a ready-made field, so the stall grows with the number of currencies.

What I want is for onCreateView to return as soon as the view exists. The read should happen on a background thread, and the items should reach the adapter on the main thread. RecyclerView adapters are not safe to touch from another thread, so only the read moves; the addAll and the change notification must run on the UI thread. I post them through the root view. A queued runnable on a view that is not yet attached simply waits until it is attached, which is what I want, because onCreateView returns the root before it is in a window.

The simplest alternative the code suggests is to keep the synchronous shape and only make the read cheaper. That depends on PreferenceUtil, which this class does not own. Keeping the adapter and list across view recreation would also help, but it adds state that lives longer than the view. It also does nothing for the first opening, which is the one users feel. Moving the read off the main thread helps every opening and keeps the data flow as it is.

For the thread I use one shared single-thread executor, held in a static field. Only one picker is open at a time, so a single worker is enough, and it avoids starting a thread each time the dialog opens. I keep the Future from submit so that onDestroyView can cancel a load that has not started yet. I resolve preferences.getValue() on the main thread before submitting. The lazy's initializer receives the fragment and probably needs its context, so it should not run on a worker. After that, only the already-built PreferenceUtil is used off the main thread.

The posted result must not land in the wrong place. If the view was destroyed in the meantime, getView() is null and the runnable returns without doing anything. If onCreateView ran again, the adapter field holds a new instance, and the stale result is dropped by comparing the adapter field with the captured target. When the result does apply, I record target.items.size() as the start index, call addAll, and then call notifyItemRangeInserted(start, currencies.size()). The adapter is already attached at that point, so a notification is now required; before, none was needed because the items existed ahead of setAdapter. An exception from getCurrencyList() would otherwise vanish inside the Future. So I catch RuntimeException and rethrow it from a runnable posted to the root, which keeps the failure on the main thread as it is today.

Take a stored list of 160 currencies as an example. Today the dialog's first layout shows all 160 rows, and nothing is drawn until the read and addAll have finished. With the change, the first layout shows zero rows. When the posted runnable runs, start is 0, 160 items are appended, and the adapter is told about the 160 inserted rows starting at position 0. If the user dismisses the picker before the worker runs, pendingLoad.cancel(false) marks the task cancelled, so it does nothing when the worker reaches it. If the task has already run, getView() is null when the runnable fires and the items are never added.

Other code also has to change. The header comment and the comment in onCreateView both describe filling the adapter before it is attached, and both become false. I rewrite them to describe the background read and the later hand-off. The new imports are Collection, ExecutorService, Executors and Future from the standard library. I hold the read result as a raw Collection. That is all addAll and size() need, and it matches the raw Lazy fields already in the class. The public binding and adapter fields keep their names and types. The test that reaches dialog.binding.recyclerView still finds the same view with the same adapter attached.

One thing does change for callers: right after the dialog is created, the recycler is briefly empty. The existing test probably inspects the list after the dialog is shown. If it counts items, it now has to let the background worker finish and then drain the main looper before asserting. A test should pin down that the dialog's adapter ends up holding exactly the preference list, in the same order, after the queues are idle. Another should check that destroying the view before the load completes leaves the adapter untouched and raises no exception.

I leave onViewCreated alone. Sizing the window from the display metrics and the 64 dp converter is cheap. It does not depend on the list, and the new flow does not change it.

@@ -1,8 +1,9 @@
 /*
  * Shows the currency list as a bottom-anchored dialog that fills the width and all but 64 dp of
  * the display height. onCreate sets the dialog style. onCreateView inflates the data-binding
- * layout, binds this fragment into it and fills a CurrencyChooseAdapter from PreferenceUtil's
- * currency list. onViewCreated then sizes the dialog window.
+ * layout, binds this fragment into it and attaches an empty CurrencyChooseAdapter; PreferenceUtil's
+ * currency list is read on a background thread and handed to the adapter on the main thread.
+ * onViewCreated then sizes the dialog window.
  */
 package app.dialog;
 
@@ -32,7 +33,11 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import util.DimensionUtils;
 
@@ -44,6 +49,12 @@
 
 	public CurrencyDialogBinding binding;
 	public CurrencyChooseAdapter adapter;
+
+	// Reads the currency list off the main thread; one worker is enough since only one picker is
+	// open at a time.
+	private static final ExecutorService CURRENCY_LOADER = Executors.newSingleThreadExecutor();
+
+	private Future<?> pendingLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,48 @@
 		bindingImpl.setVariable(3, this);
 
 		this.adapter = new CurrencyChooseAdapter(new ErrorAndLoadingCallback(this, 6));
-		// The currencies are added to the adapter's items before the adapter is attached, so the
-		// first layout pass already sees them.
-		adapter.items.addAll(((PreferenceUtil) preferences.getValue()).getCurrencyList());
+		// The adapter is attached empty so the dialog appears without waiting for the currency
+		// list; the list is read in the background and inserted once it is available.
 		binding.recyclerView.setAdapter(adapter);
+		loadCurrencies(adapter, binding.getRoot());
 
 		return binding.getRoot();
+	}
+
+	// Reads the currency list on CURRENCY_LOADER and hands it to target on the main thread. The
+	// result is dropped if the view has been destroyed or a newer adapter has replaced target.
+	private void loadCurrencies(CurrencyChooseAdapter target, View root) {
+		PreferenceUtil preferenceUtil = (PreferenceUtil) preferences.getValue();
+		pendingLoad = CURRENCY_LOADER.submit(() -> {
+			final Collection currencies;
+			try {
+				currencies = preferenceUtil.getCurrencyList();
+			} catch (RuntimeException e) {
+				// Fail on the main thread, as the synchronous read did.
+				root.post(() -> {
+					throw e;
+				});
+				return;
+			}
+			root.post(() -> {
+				if (adapter != target || getView() == null) {
+					return;
+				}
+				int start = target.items.size();
+				target.items.addAll(currencies);
+				target.notifyItemRangeInserted(start, currencies.size());
+			});
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that has not started yet is no longer needed once the view is gone.
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
